The loading screen gives no sign of what it is doing. It calls the game screen's loading routine every tick and waits for the load step to reach 100, but nothing records how far loading got or how long it took. If the step stops advancing, the screen silently spins forever. If the loading routine throws, nothing records the step it failed at. If the screen is torn down before handing over, nothing notes it either. We want enough diagnostic output in the application log to tell a slow, stuck or failed load from a normal one. Screen behaviour must stay exactly as it is.

Today `init` builds the background label and creates a `GameScreen`, then hands it `core`. `tick` calls `gameScreen.loadFile()` and checks `gameScreen.getLoadStep() >= 100`. When the check passes, it calls `clearLoadStep()` and `setScreen(gameScreen)`. That is the whole loading state machine, and none of it is observable. The class declares `int timer` and `boolean finish = false`, but neither is ever read or written past its declaration. The intent to track progress was there, but nothing uses it.

The practical gap has three parts. First, if `getLoadStep()` stops advancing below 100, `tick` keeps calling `loadFile()` forever. The user sees the loading image, and nothing in the log says why. Second, if `loadFile()` throws, the exception leaves `tick` with no record of how far loading had got. Third, `removed()` cannot tell a normal hand-over from the screen being discarded mid-load.

I will log through libgdx's `Gdx.app`. The file already depends on libgdx, so `com.badlogic.gdx.Gdx` is the one new import. Tests create this screen through a `Game` helper and may run without a live application, so both helpers check `Gdx.app != null` before logging. A log call must never become a new failure.

I will give the helpers deliberately specific names, `logLoading` and `logLoadingError`. `Screen` is a base class I am not touching, and a private `log` or `error` could clash with an inherited method of the same signature. `TAG` is a private constant.

For progress I use the existing `timer` as a tick counter. I add `lastStep` (starting at -1, so the first real value always counts as a change) and `stallTicks`. `init` resets all of these and `finish`, so a screen instance never carries counters from an earlier run. `tick` then does the following:
- It increments `timer` and calls `loadFile()` inside a try.
- On a `RuntimeException`, it logs the last known step and tick count through `Gdx.app.error`, then rethrows the same exception. Callers see exactly the failure they see today.
- It reads `getLoadStep()` once into a local `step`. This is probably an `int`, since it is compared against the literal 100 and held alongside other int counters.
- If the step changed, it logs the transition and resets `stallTicks`.
- Otherwise it counts the stalled tick. Every `STALL_WARN_TICKS` (300) consecutive ticks without a change, it logs that loading is stuck.

The completion check now uses the same local. Before switching, it logs the total tick count and sets `finish = true`.

Reading the step once instead of calling `getLoadStep()` again is safe. The original called it exactly once per tick as well, right after `loadFile()`, so the value compared to 100 is the same one. The order of `clearLoadStep()` and then `setScreen(gameScreen)` is unchanged.

I weighed logging only every tenth step to keep the output short. However, `loadFile` may advance the step by more than one per call, and a stall or failure is easiest to place when every transition is recorded. A load of at most a hundred or so short lines, once per game start, is acceptable noise.

In `removed()`, if `finish` is still false, I log a warning with the last step and tick count before the existing cleanup runs. A normal hand-over sets `finish` first, so it stays quiet. The rest of `removed()` — `super.removed()`, `clear()`, nulling `anima` — is untouched.

Two examples. Suppose the first tick's `loadFile()` moves the step from 0 to 1. Before, nothing is printed and the step is compared to 100. After, `lastStep` is -1, so the log reads "load step -1 -> 1 at tick 1" and the comparison proceeds identically. Now suppose the step sits at 40 and never moves. Before, the screen loops silently. After, the 40 is logged once when reached. Then, after 300 consecutive unchanged ticks, "load step stuck at 40 for 300 ticks" appears, and again at 600, and so on. The screen itself still never switches, exactly as now.

A test should pin down a few things:
- A full load still ends with the current screen being the `GameScreen` and the step cleared.
- An exception from `loadFile()` still propagates unchanged.
- Creating and driving the screen works with no application present, so the null check on `Gdx.app` holds.

Input handlers and `render` need nothing. The header comment stays accurate: tick still calls `loadFile` every frame and hands over at 100 or more.

@@ -6,6 +6,7 @@
  */
 package com.gardabex.mine.screen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.solnonia.game.engine.ui.GUIAnimation;
@@ -18,6 +19,13 @@
 	GameScreen gameScreen = null;
 	int timer;
 	boolean finish = false;
+	// Last load step seen by tick, -1 before the first tick.
+	int lastStep = -1;
+	// Consecutive ticks in which the load step did not change.
+	int stallTicks = 0;
+	private static final String TAG = "LoadingScreen";
+	// Warn once per this many ticks while the load step is stuck.
+	private static final int STALL_WARN_TICKS = 300;
 	public LoadingScreen(int x, int y, int width, int height) {
 		super(x, y, width, height);
 
@@ -25,6 +33,9 @@
 
 	@Override
 	public void removed() {
+		if (!finish) {
+			logLoading("removed before loading finished, step " + lastStep + " after " + timer + " ticks");
+		}
 		super.removed();
 		clear();
 		anima = null;
@@ -33,6 +44,11 @@
 	@Override
 	public void init(Mine core) {
 		super.init(core);
+		timer = 0;
+		lastStep = -1;
+		stallTicks = 0;
+		finish = false;
+		logLoading("loading started");
 		// 背景圖
 		Texture tLoadingRes = TextureCache.loadTexture("res/loading.png");
 		TextureRegion tLoading = new TextureRegion(tLoadingRes, 0, 0, 426, 179);
@@ -58,9 +74,25 @@
 
 	@Override
 	public void tick() {
-		gameScreen.loadFile();
+		timer++;
+		try {
+			gameScreen.loadFile();
+		} catch (RuntimeException e) {
+			logLoadingError("loadFile failed at step " + lastStep + " after " + timer + " ticks", e);
+			throw e;
+		}
+		int step = gameScreen.getLoadStep();
+		if (step != lastStep) {
+			logLoading("load step " + lastStep + " -> " + step + " at tick " + timer);
+			lastStep = step;
+			stallTicks = 0;
+		} else if (++stallTicks % STALL_WARN_TICKS == 0) {
+			logLoading("load step stuck at " + step + " for " + stallTicks + " ticks");
+		}
 		// Loading continues one loadFile call per tick until the step reaches 100.
-		if (gameScreen.getLoadStep() >= 100) {
+		if (step >= 100) {
+			logLoading("loading finished after " + timer + " ticks, switching to game screen");
+			finish = true;
 			gameScreen.clearLoadStep();
 			this.setScreen(gameScreen);
 		}
@@ -101,4 +133,16 @@
 		return false;
 	}
 
+	private void logLoading(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, message);
+		}
+	}
+
+	private void logLoadingError(String message, Throwable cause) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message, cause);
+		}
+	}
+
 }
